Tapping the sort option that is already highlighted is handled exactly like choosing a new one: every row is redrawn and the click callback runs. The screen that owns the list cannot tell from the callback alone that the sort order did not change, so it may reload for nothing. Let the owner optionally ask to be told separately when the current option is tapped again. In that case the ordinary click callback should stay silent and the rows should not be redrawn. An owner that does not ask for this must see no difference.

The click subscriber has a single path. Whatever row is tapped, it assigns boundPosition to check, calls notifyDataSetChanged and then calls onItemClickListener with boundPosition and boundBean. It never compares boundPosition with the previous value of check. By the time the callback runs, that previous value is already overwritten, so the information that the user tapped the current choice is lost inside the adapter.

The owner could keep its own copy of the selected index and compare it in its callback. UpGameFilterPopupView does construct this adapter with a two-argument lambda and calls setCheck with a checkedPosition, so it has an index to hand. But the adapter is the one that decides which row is highlighted, and check starts at 0 without anybody choosing it. A second copy of that rule outside can drift from the first, and it still would not avoid the full rebind. The distinction belongs where check lives.

I want this to be optional, because a repeated tap reaching onItemClickListener is current behaviour that the popup may rely on, for example to close itself. Simply ignoring taps on the highlighted row would be shorter, but it would take that callback away from existing callers. So I add a nullable property, onItemReselectListener, which is null by default. While it is null, the subscriber takes the same path as now, with the same order of assignment, rebind and callback.

A third constructor parameter is the obvious alternative. The popup is Java code and calls the constructor with an activity and one lambda, and a Kotlin default value alone does not give Java a two-argument constructor. It would need an overload annotation, and two function parameters side by side are easy to swap at the call site. A public var gives Java an ordinary setter, leaves the constructor as it is, and can be set after construction. The listener receives the position and the bean, the same arguments as the ordinary callback, so an owner can share code between the two.

Take check at 2 and a tap on row 2. At present check is set to 2 again, all rows are rebound to the look they already have, and onItemClickListener receives 2 and that row's bean. With onItemReselectListener set, that listener receives 2 and the bean instead, check stays at 2, notifyDataSetChanged is not called and onItemClickListener is not called. With the property left null, the result is the same as at present. A tap on row 0 while check is 2 moves check to 0, rebinds and calls onItemClickListener with 0 in every case.

The comparison that decides a repeated tap must be the same one that draws the highlight, otherwise a row could look selected and yet be treated as new. In onBind that comparison is check == position. I put it in a small private function, isCheckedAt, and use it in both onBind and the subscriber. The subscriber also reads the listener into a local value first, because Kotlin will not smart-cast a mutable property after a null check.

Two edge cases follow from how check works. Because it starts at 0, tapping row 0 before any other choice counts as a repeated tap; that matches what the user sees, since row 0 is drawn as selected, but the property's comment should say so. And check is not range-checked, so if an owner passes -1 to setCheck, no row matches, and the next tap on any row is an ordinary click. The throttleFirst window of 1000 milliseconds sits ahead of the subscriber, so it applies to both kinds of tap alike.

setCheck keeps its body and its effect: it stores the position and rebinds, and it calls no listener, even when the position equals the current one. That deserves a comment now that two listeners exist. The file header also needs correcting, since it says that a click passes its position and bean to onItemClickListener, which will no longer hold for every click.

A test should pin down four things: a repeated tap with the property null still reaches onItemClickListener; a repeated tap with it set reaches only the new listener and triggers no data-change notification; a tap on a different row reaches only onItemClickListener and moves the highlight; and setCheck calls neither listener. Separate taps on one holder have to be spaced beyond the throttle window, or the second is dropped before it reaches the subscriber.

@@ -2,7 +2,8 @@
  * Shows sort options with one row, at index check, drawn bold in the accent colour. check starts
  * at 0 and changes either through setCheck or through a row click. Both paths rebind every row, so
  * only the new choice stays highlighted. A click also passes the position and bean saved at the
- * last bind to onItemClickListener.
+ * last bind to onItemClickListener. The exception is a click on the row that is already highlighted
+ * while onItemReselectListener is set: it goes to that listener instead and rebinds nothing.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,10 +29,31 @@
      */
     private var check = 0;
 
+    /**
+     * Optional listener for a click on the row that is already highlighted. While it is set, such a
+     * click is passed here and not to onItemClickListener, and no row is rebound. While it is null,
+     * such a click is treated like any other.
+     *
+     * Row 0 is highlighted from the start, so clicking it before any other choice also counts.
+     */
+    var onItemReselectListener: ((Int, UpGameMoreData.SortBean) -> Unit)? = null
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_up_game_filter_pop) as ItemUpGameFilterPopBinding)
     }
 
+    /**
+     * Tells whether the row at position is the highlighted one. Drawing and click handling both ask
+     * here, so a row that looks selected is also treated as selected.
+     */
+    private fun isCheckedAt(position: Int): Boolean {
+        return check == position
+    }
+
+    /**
+     * Moves the highlight to position and rebinds every row. Neither listener is called, even if
+     * position is already highlighted.
+     */
     fun setCheck(position: Int) {
         check = position
         notifyDataSetChanged()
@@ -48,11 +70,17 @@
             RxView.clicks(binding.root)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // check is set before the rebind so that rows are redrawn with the new
-                        // highlight.
-                        check = boundPosition
-                        notifyDataSetChanged()
-                        onItemClickListener(boundPosition, boundBean)
+                        val reselectListener = onItemReselectListener
+                        if (reselectListener != null && isCheckedAt(boundPosition)) {
+                            // The highlight is already on this row, so nothing has to be redrawn.
+                            reselectListener(boundPosition, boundBean)
+                        } else {
+                            // check is set before the rebind so that rows are redrawn with the new
+                            // highlight.
+                            check = boundPosition
+                            notifyDataSetChanged()
+                            onItemClickListener(boundPosition, boundBean)
+                        }
                     }
         }
 
@@ -65,7 +93,7 @@
 
             // With check at 2, only row 2 gets color_21b98a and bold; every other row is reset to
             // text_333 and normal weight, which matters because holders are reused.
-            val isChecked = check == position
+            val isChecked = isCheckedAt(position)
             if (isChecked) binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.color_21b98a))
             else binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.text_333))
             binding.tvTitle.typeface = Typeface.defaultFromStyle(if (isChecked) Typeface.BOLD else Typeface.NORMAL)
